The detail image helper and the two paper image helpers always choose their size from the full screen width. A screen that shows a paper list or article in only part of the display, such as one pane of two, therefore requests images meant for the whole width and downloads more than it can show. Callers should be able to say how many pixels wide the area is and get the size that suits it. A width that is not known yet should fall back to the screen width. Existing calls must return exactly the URLs they return today.

The three helpers, getDetailAliImageUrl, getPaperListImgUrl and getPaperDetailImgUrl, each walk the same ladder of thresholds at 1080, 720, 640 and 480 pixels. All of them compare those thresholds with screen_w, which is read once when the class is first loaded. The only argument a caller can give is the URL, so the caller has no say in the size.

That is fine as long as the image area spans the display. It stops being fine when a list or an article occupies one pane of a wide screen, or a window narrower than the display. The helper still answers for the full screen, so the request is too large for the space. The cause is simply that the width is baked in as a constant instead of being an input.

Take a 1080-pixel screen split into two panes of 540 pixels. Today getDetailAliImageUrl takes the first branch and asks for a width of 1020, nearly twice what the pane can show. The paper list gets the 360/256 thumbnail segment, and the paper detail gets the thumbs1 segment with 1020 and height 0. Nothing the pane's code passes can change any of those answers.

With the width as an input, the same pane passes 540 and lands in the 480 branch of each ladder. The detail helper then asks for 454, the list rewrites to 160/114, and the paper detail uses 454 with height 0. A caller who passes only the URL on that screen still goes through the ladder with 1080 and still gets 1020, 360/256 and 1020/0.

I add a second form of each helper that takes the URL and a container width, and let the present one-argument form call it with screen_w. That keeps each ladder in one place, so the two forms cannot drift apart. Replacing the present signature would break whoever calls it now, and there is no reason to make those callers supply a screen width that this class already holds.

An alternative is to re-read the screen width on every call instead of once. That would probably help when the display configuration changes, but it would not help a pane, because the screen is still wider than the pane. It would also alter what existing calls return after such a change, and the request rules that out. So screen_w stays as it is, and only its comment needs narrowing: it no longer decides every size choice below it.

Another alternative is for callers to skip these helpers and use getImageUrl, which already accepts explicit dimensions; several places in the program do hand it their own width and height. For the detail image that would lose the fixed set of sizes the ladder provides. For the paper images it is no substitute, since those helpers rewrite the img/data segment into a thumbnail path instead. I keep the exact segments that exist today, because the image server probably only answers for known sizes, and computing a new segment from an arbitrary width would be a gamble.

The meaning of the number needs care, above all for the list. On a 1080-pixel screen the list helper picks a thumbnail 360 wide, so the thresholds describe the row's surroundings and not the picture itself. If a caller passed the width of a single thumbnail, it would always fall to the smallest size. I therefore call the parameter containerWidth, and the comment on the list form says plainly that it is the width of the list. The comments on the other two forms speak of the article and page area.

The awkward input is a width that is not real yet. A view that has not been laid out reports 0, and layout constants such as MATCH_PARENT are negative. Run through the ladder as they are, these would quietly select the smallest image, which looks blurred on a large screen. I treat anything not above zero as unknown and use screen_w instead, so on a 1080-pixel screen a width of 0 gives 1020 for the detail helper, the same as the call without a width. Throwing would be harsh for something that happens in ordinary layout timing. That rule lives in one small private method, because three copies would be easy to get out of step.

If screen_w itself were 0, the fallback would return 0, every comparison would fail and the initial values of 454, 160/114 and 454/0 would stand. That is what the present code does in that situation, so the one-argument calls are not disturbed even there. A width larger than the screen needs no cap: past 1080 the ladder has no further step, so the result is already bounded.

The null and empty handling in the paper helpers stays where it is, inside the form that does the work. The width is resolved only once the URL is known to have content, so an empty URL comes back untouched whatever width accompanies it. The class header also says that URLs are sized to the screen width, which becomes only half true, so it has to mention the caller's width as well.

Tests should pin each boundary through the new argument, which is easier than before because the width no longer has to come from the device: 1080 against 1079, 720 against 719, 640 against 639 and 480 against 479 for each paper helper. The last pair gives the same segment on both sides, and a test should record that as intended. Further cases are 0 and a negative width, both matching the one-argument result, and a null URL with a valid width. The detail helper's final string depends on code elsewhere, so a test there should probably compare it with getImageUrl called with the expected width and height 0.

@@ -1,5 +1,6 @@
 /*
- * Builds image URLs sized to this device's screen width. The paper helpers rewrite an "img/data"
+ * Builds image URLs sized to this device's screen width, or to the width of the area that shows
+ * the image when the caller gives one. The paper helpers rewrite an "img/data"
  * path segment into a thumbnail segment. The other helpers hand the URL and target size to the
  * shared params singleton in the oss package. getGlideUrl wraps a URL for Glide with a fixed
  * referer header.
@@ -19,8 +20,8 @@
     private static final boolean isSupportAliYunImageDisplay = false;//是否支持图片裁剪
     private static final boolean isSupportTecentYunImageDisplay = false;//是否支持图片裁剪
     /**
-     * Read once, when the class is first loaded, so every size choice below uses the screen width
-     * in pixels at that moment.
+     * Read once, when the class is first loaded, so every size choice below that is not given a
+     * usable container width uses the screen width in pixels at that moment.
      */
     private static final int  screen_w = DeviceParameter.getIntScreenWidth(BaseApplication.getContext());
     public static final String REFERER_KEY = "referer";
@@ -33,14 +34,24 @@
      * under 480 keeps 454.
      */
     public static String getDetailAliImageUrl(String url){
+        return getDetailAliImageUrl(url,screen_w);
+    }
+
+    /**
+     * Same choice for an article area that is containerWidth pixels wide instead of the whole
+     * screen. For example, a 540-px pane requests width 454 even on a 1080-px screen. A width of
+     * 0 or less counts as unknown and means the screen width.
+     */
+    public static String getDetailAliImageUrl(String url, int containerWidth){
+        int width = resolveWidth(containerWidth);
         int resize_x = 454;
-        if(screen_w >= 1080) {
+        if(width >= 1080) {
             resize_x = 1020;
-        }else if (screen_w >= 720) {
+        }else if (width >= 720) {
             resize_x = 680;
-        } else if (screen_w >= 640) {
+        } else if (width >= 640) {
             resize_x = 600;
-        }else if(screen_w >= 480){
+        }else if(width >= 480){
             resize_x = 454;
         }
         return getImageUrl(url,resize_x,0);
@@ -52,15 +63,25 @@
      * one without "img/data", comes back unchanged.
      */
     public static String getPaperListImgUrl(String url){
+        return getPaperListImgUrl(url,screen_w);
+    }
+
+    /**
+     * Same rewrite for a list that is containerWidth pixels wide instead of the whole screen. Pass
+     * the width of the list, not of a single thumbnail. A width of 0 or less counts as unknown and
+     * means the screen width.
+     */
+    public static String getPaperListImgUrl(String url, int containerWidth){
         if(!TextUtils.isEmpty(url)){
+            int width = resolveWidth(containerWidth);
             String thumbs = "img/thumbs/160/114/data";
-            if(screen_w >= 1080) {
+            if(width >= 1080) {
                 thumbs = "img/thumbs/360/256/data";
-            }else if (screen_w >= 720) {
+            }else if (width >= 720) {
                 thumbs = "img/thumbs/240/270/data";
-            } else if (screen_w >= 640) {
+            } else if (width >= 640) {
                 thumbs = "img/thumbs/320/240/data";
-            }else if(screen_w >= 480){
+            }else if(width >= 480){
                 thumbs = "img/thumbs/160/114/data";
             }
             try {
@@ -78,15 +99,24 @@
      * width is fixed.
      */
     public static String getPaperDetailImgUrl(String url){
+        return getPaperDetailImgUrl(url,screen_w);
+    }
+
+    /**
+     * Same rewrite for a page area that is containerWidth pixels wide instead of the whole screen.
+     * A width of 0 or less counts as unknown and means the screen width.
+     */
+    public static String getPaperDetailImgUrl(String url, int containerWidth){
         if(!TextUtils.isEmpty(url)){
+            int width = resolveWidth(containerWidth);
             String thumbs1 = "img/thumbs1/454/0/data";
-            if(screen_w >= 1080) {
+            if(width >= 1080) {
                 thumbs1 = "img/thumbs1/1020/0/data";
-            }else if (screen_w >= 720) {
+            }else if (width >= 720) {
                 thumbs1 = "img/thumbs1/650/0/data";
-            } else if (screen_w >= 640) {
+            } else if (width >= 640) {
                 thumbs1 = "img/thumbs1/600/0/data";
-            }else if(screen_w >= 480){
+            }else if(width >= 480){
                 thumbs1 = "img/thumbs1/454/0/data";
             }
             try {
@@ -107,6 +137,17 @@
         return HuaWeiYunOssParams.getInstance().getImageUrl( url,  resize_x,  resize_y,  quality, isCut);
     }
 
+    /**
+     * A view that has not been laid out yet reports 0, and layout constants such as MATCH_PARENT
+     * are negative. The screen width stands in for both, so they do not select the smallest image.
+     */
+    private static int resolveWidth(int containerWidth) {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return screen_w;
+    }
+
     private static boolean isHttp(String str) {
         if (str.startsWith("http")
                 || str.startsWith("https")
